An application that relies on the stock helpers for its notifications cannot choose a small icon or a fallback channel without writing code. The small icon is always the application's own icon, which Android draws as a flat shape in the status bar, and a push without a channel_id gets an empty channel, which Android 8 and later will not display. Let the application declare both in its manifest, as application meta-data named push_default_small_icon and push_default_channel_id. A channel sent with the push still wins, and applications that declare nothing keep today's results.

Two helpers decide how a notification looks and where it lands. getSmallIconId reads the application info and takes info.icon, so the answer is always the launcher icon. getChannel looks for channel_id among the extras and otherwise settles on an empty string. Neither leaves the application any say short of overriding the method in its own subclass.

The icon matters because Android, since version 5, draws the small icon from its alpha channel only. A launcher icon is normally a filled, full-colour picture, so it tends to end up as a plain block in the status bar. Applications usually ship a separate monochrome drawable for this purpose, and getSmallIconId gives them no way to point at it.

The channel matters more. An application that targets Android 8 or later must post every notification to an existing channel, and an empty id names none. A push sent without channel_id therefore probably never appears if the display code passes the helper's answer straight through. Whoever sends the push may not know the application's channel names, so the application is the natural place for a fallback.

The present code already hints at the solution. getSmallIconId asks the package manager for the application info with GET_META_DATA and then never looks at metaData. The manifest is a good home for both settings: they are fixed for a build, they need no start-up call, and they are available when a push wakes the process before any of the application's own screens has run.

I considered static setters instead, in the manner of the public static fields near the top of the class. They would hold only for the life of the process, so a push arriving in a fresh process would depend on the application having set them early enough. Another option is a pair of new overridable methods, but that is hardly better than overriding the existing helpers, and a new overridable name could collide with one a subclass already has. I keep the new methods private for that reason.

The names have to be documented, since application authors type them into their manifest. I use push_default_small_icon and push_default_channel_id, hold them in public constants, and show both in the class comment as a ready sample. The comment on sendNotification also deserves a pointer, because an author implementing it is the one who needs to know that the two helpers take the defaults into account.

For the channel, the rule is that whatever the push says wins. If channel_id is present among the extras, its value is returned just as now, even if that value is null or empty. Only the two cases where the push names no channel, no extras at all or no channel_id key, go to the manifest. If nothing is declared there, the result is still the empty string. I prefer this to treating an odd value in the push as missing, since that would alter answers for pushes that do carry the key.

Take a push whose only extra is message, in an application that declares the channel as general. Today containsKey is false, channelId keeps its initial value, and getChannel returns an empty string. With the new branch it returns general. If the same push also carries channel_id set to news, the answer is news both before and after. An intent without extras moves from the empty string to general in the same way.

There is a trap in how the platform parses meta-data. A value written as 1001 arrives in the bundle as an Integer, and getString on it would give null. I read the channel with get and turn it into text, so 1001 becomes the id "1001". Leading zeros cannot be recovered by then, because 001 is already the number 1, so the comment on the constant recommends a string resource for such ids. A string resource referenced through android:value arrives as its text.

The icon has the opposite trap. It must be declared with android:resource, which yields the resource id as an Integer. Written with android:value, a drawable reference arrives as a string, probably the path of the file, which is useless as an id. Silently falling back would leave the author guessing, so in that case I log a warning that names the entry and the attribute to use, and then carry on with the application's icon.

With numbers, suppose the launcher icon is 0x7f0d0001 and the declared drawable is 0x7f080055. Today getSmallIconId returns 0x7f0d0001 whatever the manifest says. Afterwards it returns 0x7f080055. Without the entry, my lookup gives 0, which is never a valid resource id, and info.icon is used, so the answer is 0x7f0d0001 again. If the application info cannot be read, the existing catch still logs its error and resourceId stays -1.

metaData itself is null when the application element declares no meta-data, so both lookups have to allow for that. The channel lookup also needs its own call to getApplicationInfo, because getChannel has not needed the package manager until now. It runs only when the push names no channel, and a missing package is logged as an error and ends in the empty string, in line with how the icon helper treats the same failure.

Nothing changes for the code that hands pushes over. PushReceiver calls PushService.enqueueWork(context, intent), and neither that call nor the signatures of the two helpers are touched. A subclass that overrides getChannel or getSmallIconId keeps its own answer, since the defaults live inside the base versions. One thing the class cannot do is create the channel: a declared id must belong to a channel the application has registered, and I say so in the constant's comment.

A test should pin down the order of precedence first: channel from the push over the declared one, declared one over the empty string, and the same for the declared icon over info.icon. It should cover an intent with no extras as well as extras without channel_id, because those take different paths. Beyond that I would check a null metaData, a numeric channel value, and an icon declared as a string, which must give the application's icon rather than an exception.

@@ -17,6 +17,18 @@
  * Callbacks from push service. Service that must be processed in case of onPushReceive in PushReceiver.
  *
  * By inheriting this, you can customize the behavior when the SDK receives push messages.
+ *
+ * <p>Defaults for the notifications can be declared as meta-data inside the application element of
+ * the manifest. Both entries are optional.</p>
+ *
+ * <pre>{@code
+ * <meta-data
+ *     android:name="push_default_small_icon"
+ *     android:resource="@drawable/ic_notification" />
+ * <meta-data
+ *     android:name="push_default_channel_id"
+ *     android:value="general" />
+ * }</pre>
  */
 public abstract class PushService extends JobIntentService {
     /**
@@ -30,6 +42,20 @@
     private static final int JOB_ID = 10221;
 
     public static String MESSAGE_KEY = "message";
+
+    /**
+     * Name of the application meta-data that holds the default small icon. It must be declared
+     * with android:resource.
+     */
+    public static final String DEFAULT_SMALL_ICON_META_DATA = "push_default_small_icon";
+
+    /**
+     * Name of the application meta-data that holds the channel id for pushes that name no channel.
+     * It must be declared with android:value. Use a string resource for an id made of digits with
+     * leading zeros, because a literal number loses them. The application has to create the channel
+     * itself.
+     */
+    public static final String DEFAULT_CHANNEL_ID_META_DATA = "push_default_channel_id";
 
     public static int requestCode = 0;
 
@@ -63,6 +89,9 @@
 
     /**
      * Called from onPushReceive to display a notification for the received push.
+     *
+     * <p>getSmallIconId and getChannel give the icon and the channel to use. Both take the defaults
+     * declared in the manifest into account.</p>
      *
      * @param intent Intent received
      */
@@ -152,34 +181,99 @@
         return (serviceClassA != null) ? serviceClassA : pushServiceClass;
     }
 
+    /**
+     * Returns the id of the channel for the notification.
+     *
+     * <p>The "channel_id" of the push is used when the push has one. Otherwise the default channel
+     * declared in the manifest is used.</p>
+     *
+     * @param intent Intent received
+     * @return Channel id, or an empty string when neither the push nor the manifest names one
+     */
     public String getChannel(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
-            // Returns an empty string when there are no extras or no "channel_id" key.
-            return "";
+            // No extras, so the push cannot name a channel.
+            return getDefaultChannelId();
         }
 
         String channelId = "";
         String channelIdKey = "channel_id";
         if (bundle.containsKey(channelIdKey)) {
             channelId = bundle.getString(channelIdKey);
+        } else {
+            channelId = getDefaultChannelId();
         }
 
         return channelId;
     }
 
+    /**
+     * Returns the resource id of the small icon for the notification.
+     *
+     * <p>The default small icon declared in the manifest is used when there is one. Otherwise the
+     * icon of the application is used.</p>
+     *
+     * @param intent Intent received
+     * @return Resource id of the icon, or -1 when the application info cannot be read
+     */
     public int getSmallIconId(Intent intent) {
-        // Stays -1 when the application info cannot be read. Otherwise it holds the application's
-        // icon resource.
+        // Stays -1 when the application info cannot be read. Otherwise it holds the declared
+        // default icon, or the application's icon resource when none is declared.
         int resourceId = -1;
         PackageManager packageManager = this.getPackageManager();
         try {
             ApplicationInfo info = packageManager.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-            resourceId = info.icon;
+            int defaultIconId = findDefaultSmallIconId(info.metaData);
+            resourceId = (defaultIconId != 0) ? defaultIconId : info.icon;
         } catch (PackageManager.NameNotFoundException e) {
             String msg = "Application info is not found. " + e.getMessage();
             PushLogger.error("PushService", msg);
         }
         return resourceId;
     }
+
+    /**
+     * Looks up the default small icon in the application's meta-data.
+     *
+     * @param metaData Meta-data of the application, null when it declares none
+     * @return Resource id of the icon, or 0 when no usable icon is declared
+     */
+    private static int findDefaultSmallIconId(Bundle metaData) {
+        Object value = (metaData != null) ? metaData.get(DEFAULT_SMALL_ICON_META_DATA) : null;
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer)) {
+            // android:value gives a string here, which cannot be used as a resource id.
+            String msg = DEFAULT_SMALL_ICON_META_DATA + " must be declared with android:resource";
+            PushLogger.warn("PushService", msg);
+            return 0;
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Looks up the default channel id in the application's meta-data.
+     *
+     * @return Declared channel id, or an empty string when none is declared
+     */
+    private String getDefaultChannelId() {
+        PackageManager packageManager = this.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            if (info.metaData != null) {
+                // An id made of digits arrives as an Integer, so getString would not find it.
+                Object value = info.metaData.get(DEFAULT_CHANNEL_ID_META_DATA);
+                if (value != null) {
+                    return value.toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            String msg = "Application info is not found. " + e.getMessage();
+            PushLogger.error("PushService", msg);
+        }
+        return "";
+    }
 }
